Errors shown as a snackbar are reported with only a detail message, so support cannot match them to a session or a backend request. Their error context should carry the same session id, request id and HTTP status code that full-screen errors already send. What full-screen errors send must not change.

In `showSnackBar`, the `ErrorContextBuilder` gets an owner, a value, a screen id and `setDetail(exception.message.orEmpty())`, and is then built. `showErrorView` goes further: it also calls `setStatusCode` and `setRequestId`, and adds `journey_id` and `x_request_id` as custom data. The same failure is therefore traceable on the full screen but not in a snackbar. Some screens do call this class for snackbars as well as for full-screen errors, so the gap matters in practice.

I could copy those four calls into `showSnackBar`, but then the key names and the fallbacks for missing values would live in two places and could drift apart. I prefer a private extension on `ErrorContextBuilder`, `addTraceData`, which both methods call. It takes the status code and the request id as nullable values. That way `showErrorView` can keep passing `preset.statusCode` and `traceableError.requestId`, and the snackbar does not need to wrap its exception just to read two fields. The session lookup moves into the helper, since both callers need it in the same form.

Take a `TraceableError` with status code 500 and request id "abc-1". Today its snackbar context holds only the message as detail. With the helper it also holds status 500, request id "abc-1", the same id under `x_request_id`, and the session id under `journey_id`. For a plain `IOException("timeout")`, the cast with `as?` gives null, so the status becomes 0 and the request id an empty string, while `journey_id` is still filled. The 0 matches what the full screen already sends when it has no HTTP code.

A null session id still becomes an empty string. The snackbar's detail and its `GENERIC_ERROR` value stay as they are. A test should pin down the snackbar context for both kinds of exception, and check that the full-screen context keeps its four values. Whether `ErrorHandler` displays any of this in a snackbar still has to be checked; the purpose here is the reported data.

@@ -60,19 +60,13 @@
         }
         trackError("/accounts_admin/error_view", TrackDto.TrackActionType.VIEW, preset.screen, preset.detail)
 
-        // A null session id is replaced so journey_id always gets a non-null value.
-        val sessionId = DaSessionRepository().sessionId() ?: ""
         val context = ErrorContextBuilder(
             owner = preset.owner,
             value = resolveErrorCode(traceableError).value.toInt(),
             screenId = preset.screen.orEmpty()
         ).run {
             setDetail(preset.detail.orEmpty())
-            // With no Retrofit response there is no HTTP code, so 0 is passed instead of null.
-            setStatusCode(preset.statusCode ?: 0)
-            setRequestId(traceableError.requestId)
-            addCustomData("journey_id", sessionId)
-            addCustomData("x_request_id", traceableError.requestId)
+            addTraceData(preset.statusCode, traceableError.requestId)
             build()
         }
 
@@ -142,6 +136,15 @@
         }
     }
 
+    private fun ErrorContextBuilder.addTraceData(statusCode: Int?, requestId: String?) {
+        // With no Retrofit response there is no HTTP code, so 0 is passed instead of null.
+        setStatusCode(statusCode ?: 0)
+        setRequestId(requestId.orEmpty())
+        // A null session id is replaced so journey_id always gets a non-null value.
+        addCustomData("journey_id", DaSessionRepository().sessionId() ?: "")
+        addCustomData("x_request_id", requestId.orEmpty())
+    }
+
     private fun trackError(
         path: String,
         actionType: TrackDto.TrackActionType,
@@ -168,6 +171,9 @@
             screenId = activityName
         ).run {
             setDetail(exception.message.orEmpty())
+            // Only a TraceableError knows its response; other exceptions send the fallbacks.
+            val traceableError = exception as? TraceableError
+            addTraceData(traceableError?.statusCode, traceableError?.requestId)
             build()
         }
 
